The personal data screen lets people edit their name and phone number, but those edits are only kept if they tap save in the title bar. If they press the back key first, the screen simply closes and the typed changes are lost without any warning. Pressing back with unsaved edits should ask whether to leave and discard them. Leaving with nothing changed, or right after a successful save, should close the screen as it does today. Image changes are saved straight away, so they are outside this.

The form has two editable fields, etName and etTelephone. Message 1 fills them from the loaded Employee, using an empty string when name or tel is null. The only way to persist them is the title bar's right button, which calls updateImage with type 1. Nothing compares the current text with what was loaded or saved, and the activity does not override back handling. Pressing back therefore falls through to the default behaviour and finishes the activity, even when the user has retyped both fields.

To tell whether there is anything to lose I need a baseline: the values the server is known to hold. The obvious candidate is userBean, but it is null until loadDate succeeds, and it is never updated after a save. If I compared against it, a successful save followed by back would still count as unsaved. I will keep two small String fields, savedName and savedTel, both starting as "". Message 1 sets them to exactly the strings it writes into the fields, using the same null-to-empty rule. A freshly loaded form then compares equal to its baseline.

After a successful name and phone save the baseline has to move forward. I do not want to read the edit fields when message 2 arrives, because the user could have typed more while the request was in flight. That extra text would then be taken as saved when it was not. The reliable values are the ones actually sent. So in updateImage's onSuccess, when type is 1, I put name and tel into a Bundle on the message. That is the same way this class already passes pathAfter and objectKey between the callbacks and mHandler. To capture them in the anonymous OnNetRequest I mark the name and tel parameters final, as type already is. That does not change the signature for any caller. In message 2, when arg1 is 1, I copy them into savedName and savedTel.

I key this on arg1 == 1 and not on the existing else branches. Those branches also run when an image save (arg1 0) arrives after the loading dialog has already closed. In that case it would be wrong to treat the form as saved. The existing branches and the RefreshMenuEvent post stay exactly as they are.

The check itself, hasUnsavedChanges, compares etName and etTelephone text with the two baselines using equals, without trimming. updateUserInfo receives the untrimmed text, so a trailing space really would be a change that has not been sent. If the load failed, the baselines stay "", so any typing on an empty form counts as an edit. That is correct, because leaving would lose it.

For the prompt I override onBackPressed. If nothing differs, it calls super.onBackPressed(), so the current behaviour is kept exactly. Otherwise it shows an android.app.AlertDialog with a confirm button that calls finish() and a cancel button with a null listener, which just closes the dialog. All texts go through getText(...) like every other label in the class. That means they pass through the app's localisation lookup. Probably an unknown key comes back unchanged, but the new keys still have to be checked against the translation table. I considered reusing UploadImageMethodPopup or the DialogLoadding helper, but one is a choice list for images and the other is a spinner. A plain two-button AlertDialog is the least code for a yes/no question and needs only the AlertDialog and DialogInterface imports.

One limit: the title bar's own back arrow is probably wired inside TitleBar or BaseActivity to finish() directly. If so, it would skip this override. That still has to be checked. The task is scoped to the back key. The loading dialogs are modal, so back presses during a load or an upload close those dialogs first and do not reach this check.

Example: the profile loads with name "Li" and tel "138". Today, changing the name to "Lee" and pressing back closes the screen, and "Lee" is gone. With the new lines, "Lee" differs from savedName "Li", so the prompt appears. Cancel keeps the form and confirm finishes. If the user saves first, message 2 arrives with arg1 1 and the bundle holds "Lee" and "138". savedName becomes "Lee", and back then closes at once, the same as today.

Second example: the user uploads a new header image and never touches the text. Message 5 calls updateImage with type 0, so no bundle is attached and the baselines stay as loaded. The fields still equal them, so back closes without a prompt, which matches today.

A test should cover these cases. Back with an unchanged loaded form finishes immediately. Back after editing either field shows the prompt, and only confirming finishes. A successful type 1 save resets the baseline to the sent values, even if the field was edited again before the response. A type 0 success or any failure (message 6) leaves the baseline alone, so edits made before a failed save still trigger the prompt.

@@ -11,7 +11,9 @@
 package com.almetec.jy.jycreative.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -96,6 +98,12 @@
      * for arg1 0, when it holds the uploaded image key.
      */
     String objectKey;
+    /**
+     * Name and phone as last loaded or successfully saved; the back key compares the form with
+     * them to decide whether to ask before leaving.
+     */
+    String savedName = "";
+    String savedTel = "";
 
     /**
      * Created while the activity is constructed, so it runs on the main thread; the network
@@ -117,6 +125,9 @@
                         tvJob.setText(getText(userBean.isCharge ? "部门主管" : "普通员工"));
                         tvNo.setText(userBean.no);
                         etTelephone.setText(userBean.tel == null ? "" : userBean.tel);
+                        // The loaded values are the baseline for the unsaved-changes check.
+                        savedName = userBean.name == null ? "" : userBean.name;
+                        savedTel = userBean.tel == null ? "" : userBean.tel;
 
                     }
                     break;
@@ -137,6 +148,12 @@
                     }
                     // Posted after every successful save, whichever branch ran, so subscribers
                     // refresh for both kinds of update.
+                    if (msg.arg1 == 1) {
+                        // The values that were sent become the new baseline, not the current
+                        // field text, which may have been edited while the request ran.
+                        savedName = msg.getData().getString("name", "");
+                        savedTel = msg.getData().getString("tel", "");
+                    }
                     EventBus.getDefault().post(new RefreshMenuEvent());
                     break;
                 // compressed image from camera (3) or gallery (4) is ready for upload
@@ -368,7 +385,7 @@
      * and a form save passes null for the key. type comes back as arg1 of message 2, where it
      * picks the branch.
      */
-    public void updateImage(String url, String name, String tel, final int type, boolean isShow) {
+    public void updateImage(String url, final String name, final String tel, final int type, boolean isShow) {
         this.objectKey = url;
         new Api(PersonalDataActivity.this,
                 onNetRequest2 = new OnNetRequest(PersonalDataActivity.this, isShow, handlerMain) {
@@ -378,6 +395,13 @@
                         Message message = mHandler.obtainMessage();
                         message.what = 2;
                         message.arg1 = type;
+                        if (type == 1) {
+                            // Carries the saved name and phone so message 2 can move the baseline.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("name", name);
+                            bundle.putString("tel", tel);
+                            message.setData(bundle);
+                        }
                         mHandler.sendMessage(message);
 
                     }
@@ -394,6 +418,35 @@
         ).updateUserInfo(url, name, tel);
     }
 
+
+    /**
+     * True when the name or phone field differs from the last loaded or saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText() == null ? "" : etName.getText().toString();
+        String tel = etTelephone.getText() == null ? "" : etTelephone.getText().toString();
+        return !name.equals(savedName) || !tel.equals(savedTel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved name or phone edits asks first; otherwise back works as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getText("提示"))
+                .setMessage(getText("资料尚未保存，确定要离开吗？"))
+                .setPositiveButton(getText("离开"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getText("取消"), null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
